The cache database gives no diagnostics. When a schema upgrade meets a version it does not handle, it leaves the old schema in place and says nothing. When it rebuilds records_info, it throws away rows without any record of how many. Failed inserts are dropped silently. An endTransation on a thread that never began a transaction fails with no hint of where. I want logcat to show which upgrade path ran, what data it discarded, when a version has no path, and when inserts, table-wide deletes or unbalanced transactions happen. Without that, broken caches on users' devices are very hard to explain.

The class is a thin layer over one SQLite file. Every public method gets a handle from the SchemaHelper and passes the call on to SQLiteDatabase. Almost every result is thrown away. insert calls db.insert and ignores the row id it returns. delete returns the count but says nothing about what it cleared. The transaction pair opens and closes transactions on the calling thread with no check. None of this leaves a trace when something goes wrong, and the schema code is worst of all.

onUpgrade has two guarded blocks. A database at 0x30000 gets the role columns and then the second block. A database at 0x40000 gets only the second block. That block creates search_history and file_cache, then drops and recreates records_info. Any other old version matches neither condition and the method simply returns. SQLiteOpenHelper still stamps the file with 0x50000, so the next open believes the schema is current even though the tables were never migrated. That is the sharpest gap: a silent no-op that later shows up as "no such table" or "no such column" errors far from their cause.

Take an old version of 0x20000 and a new version of 0x50000. Today nothing is written anywhere. With the change, logcat first shows "upgrading <path> from 0x20000 to 0x50000". Because neither block runs, the migrated flag stays false, and a warning follows: "no upgrade path from 0x20000 to 0x50000; schema left unchanged". I keep the behaviour itself. Refusing to open, or wiping the file, would be a product decision and not a diagnostic. So the comment that says other old versions get no change stays true, and I extend it to point at the warning.

Now take 0x40000 to 0x50000. Today the tables are created and records_info is rebuilt silently, and whatever rows it held are gone. With the change, the log says that search_history and file_cache were created. Before the DROP, the code counts the rows with DatabaseUtils.queryNumEntries, and after the rebuild it logs "rebuilt records_info, discarding N rows". That count is the one figure someone needs when asking why viewing records vanished after an update. The existing comment about discarding all rows stays as it is. DatabaseUtils is part of the same android.database package the file already imports from, so it needs only one more import.

If the table is somehow missing, the count query throws. That is the same outcome as before, because the DROP TABLE would have thrown anyway. So there is no new failure, only an earlier one with the same kind of SQLException.

I also wrap the whole upgrade body in a catch of RuntimeException. The catch logs which old version failed, with the exception attached, and then rethrows the same object. SQLiteOpenHelper runs onUpgrade inside its own transaction and relies on the exception to roll back. Swallowing it would leave a half-migrated file marked as the new version. Rethrowing keeps that contract, and the extra log line ties the stack trace to the version that caused it.

onCreate gets a single line at the end naming the file path, so a fresh install can be told apart from an upgrade in the same log. I log the path rather than db.getVersion(). Inside onCreate the version has not yet been written, so it would read 0 and mislead.

For insert, the current comment already notes that an empty ContentValues cannot produce a row with a null column hack. Nothing tells the caller when that happens. I warn before the call when cv is null or empty. After the call, I keep the returned row id and log an error naming the table and the column keys when it is -1. The framework's own insert already logs a failure, but with the values and without the table name. Naming the table is what makes the line useful when chat_content and user_info are written from many classes.

I deliberately log only cv.keySet() and not the values. These rows hold nick names, chat content and tickets, which should not end up in logcat. The method stays void, so ChatMessage, UserInfo and Bean keep compiling and behave as before.

delete keeps returning exactly what db.delete returns. When whereClause is null, which per the comment empties the table, I log the table and the reported count at info level. Targeted deletes, such as the ones on badge_info keyed by user_global_id or chat_content keyed by room id, stay quiet, because they are routine and frequent. I write the message as "delete reported N rows" rather than claiming a row count. The platform's count for a null clause has not always been reliable, and I do not want the log to overstate it.

The transaction pair is used across several message handlers, and probably from worker threads as well. endTransation now checks db.inTransaction() first. That call reports whether the current thread holds a transaction. If it does not, the method warns with the thread name. It then carries on exactly as before, so setTransactionSuccessful still throws IllegalStateException for callers that break the pairing, and the log now points at the thread that did it. beginTransation logs at debug level when it nests inside an open transaction. A nested block commits only with the outermost one, which can surprise a caller reading the "always commits" comment.

Everything goes through android.util.Log under one tag constant. That is the platform facility, so no new dependency is involved. The tag is private, and no public name or signature changes: beginTransation, endTransation, insert, query, delete, update and SchemaHelper's constructor all stay the same. No schema statement changes either, so stored databases are unaffected.

A test on a Robolectric-style or instrumented harness should do three things. First, create a database at 0x40000 with a few records_info rows, open it at 0x50000, and assert that the table is empty and that the log reports the discarded count. Second, open a database stamped 0x20000 and assert that the warning appears and that no exception is thrown. Third, call endTransation without beginTransation and assert that the IllegalStateException still propagates after the warning.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class IgoDatabase implements ApiConstants {
 
+    private static final String TAG = "IgoDatabase";
     private static final String DB_NAME = "igo.db";
     /**
      * When this value is above the version stored in the file, SQLiteOpenHelper calls onUpgrade
@@ -35,11 +38,21 @@
      */
     public void beginTransation() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.inTransaction()) {
+            // Nested transactions only commit with the outermost one, so note where they start.
+            Log.d(TAG, "beginTransation nested on thread " + Thread.currentThread().getName());
+        }
         db.beginTransaction();
     }
 
     public void endTransation() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.inTransaction()) {
+            // setTransactionSuccessful below still throws; this records which thread broke the
+            // beginTransation/endTransation pairing before it does.
+            Log.w(TAG, "endTransation called with no transaction open on thread "
+                    + Thread.currentThread().getName());
+        }
         // Success is marked unconditionally, so every write made since beginTransation is
         // committed.
         db.setTransactionSuccessful();
@@ -48,8 +61,15 @@
 
     public void insert(String table, ContentValues cv) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (cv == null || cv.size() == 0) {
+            Log.w(TAG, "insert into " + table + " with no values; no row can be written");
+        }
         // With a null column hack, an empty ContentValues cannot produce a row.
-        db.insert(table, null, cv);
+        long rowId = db.insert(table, null, cv);
+        if (rowId == -1) {
+            // Only column names are logged; the values may hold user content.
+            Log.e(TAG, "insert into " + table + " failed for columns " + (cv == null ? "none" : cv.keySet()));
+        }
     }
 
     public Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -61,7 +81,11 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows removed; a null whereClause removes every row in the table.
-        return db.delete(table, whereClause, whereArgs);
+        int count = db.delete(table, whereClause, whereArgs);
+        if (whereClause == null) {
+            Log.i(TAG, "cleared table " + table + ", delete reported " + count + " rows");
+        }
+        return count;
     }
 
     public int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
@@ -105,6 +129,8 @@
             db.execSQL("CREATE TABLE file_cache(" + "_id TEXT PRIMARY KEY, " + "file_path TEXT, "
                     + "last_touch_time BIGINT);");
 
+            Log.i(TAG, "created seven tables in " + db.getPath());
+
         }
 
         /*
@@ -113,29 +139,47 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only a database at version 0x30000 gets the role columns; it then also passes the
-            // next block, so both blocks run in order.
-            if (newVersion > oldVersion && oldVersion == 0x30000) {
-                db.execSQL("ALTER TABLE user_info ADD COLUMN role TEXT");
-                db.execSQL("ALTER TABLE chat_content ADD COLUMN role TEXT");
+            Log.i(TAG, "upgrading " + db.getPath() + " from 0x" + Integer.toHexString(oldVersion) + " to 0x"
+                    + Integer.toHexString(newVersion));
+            boolean migrated = false;
+            try {
+                // Only a database at version 0x30000 gets the role columns; it then also passes the
+                // next block, so both blocks run in order.
+                if (newVersion > oldVersion && oldVersion == 0x30000) {
+                    db.execSQL("ALTER TABLE user_info ADD COLUMN role TEXT");
+                    db.execSQL("ALTER TABLE chat_content ADD COLUMN role TEXT");
+                    Log.i(TAG, "added role columns to user_info and chat_content");
+                    migrated = true;
+                }
+                // Example: going from 0x40000 to 0x50000 skips the block above, creates search_history
+                // and file_cache, and rebuilds records_info; badge_info and car_info are not touched,
+                // and other old versions get no change, which is logged as a warning below.
+                if (newVersion > oldVersion && (oldVersion == 0x30000 || oldVersion == 0x40000)) {
+                    db.execSQL("CREATE TABLE search_history(" + "_id TEXT PRIMARY KEY," + "keywords TEXT,"
+                            + "search_global_id TEXT," + "search_time BIGINT);");
+                    db.execSQL("CREATE TABLE file_cache(" + "_id TEXT PRIMARY KEY, " + "file_path TEXT, "
+                            + "size BIGINT, " + "last_touch_time BIGINT);");
+                    Log.i(TAG, "created search_history and file_cache");
+
+                    // The upgrade from 0x30000 or 0x40000 discards all rows in records_info. The table comes back
+                    // empty with the onCreate columns.
+                    long discarded = DatabaseUtils.queryNumEntries(db, "records_info");
+                    db.execSQL("DROP TABLE records_info");
+                    db.execSQL("CREATE TABLE records_info(" + "_id TEXT PRIMARY KEY," + "records_global_id TEXT,"
+                            + "records_nick_name TEXT," + "records_user_image_url TEXT," + "records_target_gid TEXT,"
+                            + "records_room_id TEXT," + "records_anchor_level INTEGER," + "time BIGINT);");
+                    Log.i(TAG, "rebuilt records_info, discarding " + discarded + " rows");
+                    migrated = true;
+                }
+            } catch (RuntimeException e) {
+                // Rethrown so SQLiteOpenHelper rolls the upgrade back as before.
+                Log.e(TAG, "upgrade from 0x" + Integer.toHexString(oldVersion) + " failed", e);
+                throw e;
             }
-            // Example: going from 0x40000 to 0x50000 skips the block above, creates search_history
-            // and file_cache, and rebuilds records_info; badge_info and car_info are not touched,
-            // and other old versions get no change.
-            if (newVersion > oldVersion && (oldVersion == 0x30000 || oldVersion == 0x40000)) {
-                db.execSQL("CREATE TABLE search_history(" + "_id TEXT PRIMARY KEY," + "keywords TEXT,"
-                        + "search_global_id TEXT," + "search_time BIGINT);");
-                db.execSQL("CREATE TABLE file_cache(" + "_id TEXT PRIMARY KEY, " + "file_path TEXT, "
-                        + "size BIGINT, " + "last_touch_time BIGINT);");
-
-                // The upgrade from 0x30000 or 0x40000 discards all rows in records_info. The table comes back
-                // empty with the onCreate columns.
-                db.execSQL("DROP TABLE records_info");
-                db.execSQL("CREATE TABLE records_info(" + "_id TEXT PRIMARY KEY," + "records_global_id TEXT,"
-                        + "records_nick_name TEXT," + "records_user_image_url TEXT," + "records_target_gid TEXT,"
-                        + "records_room_id TEXT," + "records_anchor_level INTEGER," + "time BIGINT);");
+            if (!migrated) {
+                Log.w(TAG, "no upgrade path from 0x" + Integer.toHexString(oldVersion) + " to 0x"
+                        + Integer.toHexString(newVersion) + "; schema left unchanged");
             }
-
         }
     }
 }
